The window title and the screen state are both worked out from the name of the panel being shown, and a few names give poor results. A panel with no name makes the change notification fail before the title is updated. A name with surrounding blanks, such as "indice ", is taken as an open declaration. When no declaration is open, a section name produces a title with an empty gap between two dashes, and a name starting with '@' ends the title with a dangling " - ". The title and screen state should stay sensible for all of these names.

Every panel change ends up in notificarCambio, which does two things with panel.getName(). First it passes the name to actualizarEstadoAplicacion to choose a screen state. Then it builds the frame title from the part of the name before the first '@'. The two steps treat the name differently. The title code already checks for null, but actualizarEstadoAplicacion calls estado.equalsIgnoreCase("indice") directly. An unnamed JPanel therefore throws a NullPointerException before the title line runs. The exception goes back into the panel-change dispatch, so the title is not updated.

Blank and padded names have a related problem. The comparisons against "indice" and "intro" are exact apart from case. A name such as "Indice " or " intro" fails both and reaches the final else, which switches to estadoPantallaDeclaracionAbierta. That shows the models menu, the copy-paste toolbar, the NIF header and the navigation bar on a screen that should hide them. A name made only of blanks goes the same way, even though it tells us nothing about the screen.

The title has two more gaps. When no declaration is open, clave stays at its "" default, and dameTitulo still puts " - " on both sides of it. A panel named "Apartado2@Datos" therefore gives "Módulos " + exercise + " -  - Apartado2", with nothing between the two dashes. getClave() on an open declaration could also return null, and then the word "null" would appear in the title. Separately, a name that begins with '@' gives an empty substring, so the title ends in " - X - " with no section after it.

I want one definition of what "the panel's name" means, used by both consumers. I'll add a small private helper, normalizarNombrePanel. It trims the name and returns null for null, empty or all-blank input. notificarCambio calls it once, keeps the result in nombrePanel, and hands that value to both the state choice and the title. One alternative is to trim and null-check separately inside actualizarEstadoAplicacion and inside the title branch. That would leave two copies of the rule and invite them to drift apart again.

The harder question is which state an unnamed panel should produce. The old code's fallthrough assumes an open declaration, but with no name there is no evidence for that, and the visible components would change for no reason. actualizarEstadoAplicacion now returns early on null and leaves the current states as they are. The rest of notificarCambio still runs, so the title is still refreshed. An unnamed panel goes down the no-'@' path and gets the plain "Módulos " + exercise title. Any non-blank name other than "indice" or "intro" still selects the open-declaration state exactly as before, so existing panels named with '@' keep their behaviour.

For the title I'll split the work in two. First extract the section: the text of the trimmed name before the first '@', trimmed again so that "A1 @x" yields "A1". If that section is empty, the plain title is used, the same one the constructor sets. Otherwise dameTitulo gets the section. Inside dameTitulo, a null or blank clave drops its segment, so the result is "Módulos " + exercise + " - " + apartado. A non-blank clave is kept as it is, not trimmed. Titles for open declarations therefore stay identical to today's, and the modelo argument is still ignored.

Two worked cases. With no declaration open and a panel named "Apartado2@Datos", the current code produces "Módulos " + exercise + " -  - Apartado2". The new code produces "Módulos " + exercise + " - Apartado2", and the state is still the open-declaration one, as before. With a declaration whose clave is "X" and a panel named "@Datos", the current title is "Módulos " + exercise + " - X - ". The new title is the plain "Módulos " + exercise. In both versions the name falls through to the open-declaration state.

The comments have to follow the code. The header paragraph says notificarCambio always maps the name to one of three states, which is no longer true for unnamed panels. The comment above the state call needs the same caveat. The comment on dameTitulo needs to describe the dropped clave segment. The comment on the plain-title branch must also cover names with nothing before the '@'. The constructor's remark that every panel change updates visibility and the title is loose enough to keep; the title is still always set.

Other code uses the name only through getNombreApartadoDeclaracionAhora, getPanelCabNIF and similar delegates. None of those go through notificarCambio's parsing, so callers such as PanelMultiple, the trimester tests and the copy-paste code see no difference. The only behaviour callers might notice comes from three kinds of panel: unnamed panels no longer throw, blank or padded names no longer force the open-declaration state, and titles no longer contain empty segments. String.isEmpty is avoided in favour of length() == 0 to stay within what the file already relies on.

A test should drive notificarCambio directly on an instance. It should cover five cases. A JPanel with no name must not throw and must leave the models menu visibility unchanged. A panel named " Indice " must hide the models menu. A panel named "Apartado2@Datos" with no declaration open must produce a title ending in " - Apartado2" with no double dash. A panel named "@Datos" must produce exactly the constructor's title. With a declaration open, a name like "A1@x" must still give "... - clave - A1".

@@ -2,9 +2,10 @@
  * Starts and runs the tax-module desktop window. main checks the command line, loads the help and
  * text bundles, registers a scrolling combo-box UI and opens a maximised frame on the event
  * thread. The frame registers itself as the shared FrameApp instance and listens for panel
- * changes. In notificarCambio it maps the panel name to one of three screen states, which show or
- * hide the models menu, copy-paste toolbar, NIF header and navigation bar, and then rebuilds the
- * window title. Menus, popup, actions and the copy-paste manager are built on first access and
+ * changes. In notificarCambio it maps the trimmed panel name to one of three screen states, which
+ * show or hide the models menu, copy-paste toolbar, NIF header and navigation bar, and then
+ * rebuilds the window title; a panel with no name, or only blanks, keeps the current states. Menus,
+ * popup, actions and the copy-paste manager are built on first access and
  * reused afterwards.
  */
 package es.selbezo.pamo.me13;
@@ -371,18 +372,36 @@
 	
 	private String dameTitulo( String clave, String modelo, String apartado ){
 		// The modelo argument does not appear in the title; clave "X" and apartado "A1" give
-		// "Módulos " + exercise + " - X - A1".
+		// "Módulos " + exercise + " - X - A1". A missing or blank clave, as with the "" default
+		// used when no declaration is open, leaves its segment out: "Módulos " + exercise + " - A1".
+		if( clave == null || clave.trim().length() == 0 )
+			return "Módulos "+ Constantes.getEjercicioString()+" - "+ apartado;
 		return "Módulos "+ Constantes.getEjercicioString()+" - "+ clave +" - "+ apartado;
 	}//dameTitulo
+	
+	/**
+	 * Trims the name a panel reports; null, empty or blank names give null so that the state and
+	 * the title both treat them as a panel without a name.
+	 */
+	private static String normalizarNombrePanel( String nombre ){
+		if( nombre == null )
+			return null;
+		String recortado = nombre.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}//normalizarNombrePanel
 
 	// De ICambioDePanel
 	public void notificarCambio ( JPanel panel )
 	{
 		String clave, modelo;
 		
+		// Surrounding blanks are ignored, so " Indice " counts as the index screen; a panel
+		// without a name, or with only blanks, gives null here.
+		String nombrePanel = normalizarNombrePanel(panel.getName());
+		
 		// Any panel name other than "indice" or "intro", compared ignoring case, switches to the
-		// open-declaration state.
-		actualizarEstadoAplicacion(panel.getName());
+		// open-declaration state; an unnamed panel leaves the states as they are.
+		actualizarEstadoAplicacion(nombrePanel);
 		
 		// Defaults kept when no declaration is open.
 		clave = "";
@@ -394,12 +413,17 @@
 		
 		String titulo;
 		// Name del Panel, coge el nombre de la clase y el modelo + apartado/subapartado del mismo
-	   	if (panel.getName() != null && panel.getName().indexOf( '@' ) != -1) { 
+	   	String apartado = null;
+	   	if (nombrePanel != null && nombrePanel.indexOf( '@' ) != -1) {
 				// Only the text before the first '@' is used as the section, so a panel named
-				// "Apartado2@Datos" ends the title with " - Apartado2".
-				titulo = dameTitulo(clave, modelo,panel.getName().substring( 0, panel.getName().indexOf( "@" )));
+				// "Apartado2@Datos" ends the title with " - Apartado2"; blanks around it are dropped.
+				apartado = nombrePanel.substring( 0, nombrePanel.indexOf( '@' )).trim();
+	   	}
+	   	if (apartado != null && apartado.length() > 0) {
+				titulo = dameTitulo(clave, modelo, apartado);
 	   	} else {
-	   		// Names without '@' give the same plain title the constructor sets.
+	   		// Names without '@', or with nothing but blanks before it, give the same plain title
+	   		// the constructor sets.
 	   		titulo = "Módulos "+ Constantes.getEjercicioString();
 	   		}
 	   	getJFrame().setTitle(titulo);
@@ -407,6 +431,11 @@
 	
 	private void actualizarEstadoAplicacion( String estado )
 	{
+		// Without a name there is no way to tell which screen is shown, so the current states
+		// are kept instead of assuming an open declaration.
+		if( estado == null )
+			return;
+		
 		if( estado.equalsIgnoreCase( "indice" ))
 			cambiarEstadosDeAcciones( estados.estadoPantallaIndice );
 
